The Products tab tests only follow category changes forward, and only for what a new category shows. Nothing checks that the brand and condition taps made after a category switch search in the new category instead of the old one. Nothing checks that a category left empty fills up again when the user goes back to it. The helpers also fail badly on bad input: a brand position past the list, a missing extra or an unpaired extra name ends in a bare NullPointerException or index error. They should fail with a message that names what went wrong.

The test class opens the Products tab through openTab and keeps two things: the fragment's root view and its A–Z brand ListView. Two private helpers do most of the work. tapBrand scrolls the list to a position, idles, and clicks the child at position minus the first visible position. assertStarted takes the started intent and walks its varargs in steps of two, reading each value with getStringExtra and checking that it ends with the expected text.

Both helpers trust their input completely. In tapBrand, brands.getChildAt returns null whenever the computed index has no laid-out row. That happens if a test passes a position at or past getCount, or a negative one. The null then goes into performItemClick, and the failure comes from inside the list or the click listener, far from the test that asked for the bad row. The risk is real in this class. categoryStripTapReloadsPageForThatCategory shows the brand list shrinking from 1 + 9 rows to 1 + 3 after a switch to 除草剂, so a position that was fine on the first category, such as 5, points past the end on the second.

assertStarted has two similar gaps. If the varargs come in an odd number, the loop still runs for the last name and reads extras[i + 1], which throws ArrayIndexOutOfBoundsException. If the intent lacks one of the named extras, getStringExtra returns null and endsWith throws a NullPointerException. In both cases the message that would name the extra is built but never reported. For assertStarted(WebViewActivity.class, "URL") the loop reads extras[1] and throws an index error that does not name "URL" as the problem. With the guard in place, the same call fails on an assertEquals saying the extras must come in name and ending pairs. For an intent without BRAND_NAME, the old code throws a NullPointerException. The new code fails with "BRAND_NAME is missing".

I handle these inside the helpers, not at each call site, because every test goes through them. In tapBrand I first assert that the position lies between 0 and getCount, and print the row count in the message. After scrolling I assert that the child row is not null before clicking it. In assertStarted I check the pair count before calling started(), so a malformed call fails before it uses up the started intent. I also assert that the intent itself is not null. That check does no harm if started() already throws when nothing was started. After that, each value is checked for null before endsWith.

Both helpers also get a return value, because the new cases need what they already hold. tapBrand returns the row it clicked, so a test can read that row's brand name from R.id.txt_car_brand without recomputing the child index. assertStarted returns the intent, so a test can compare an extra it cannot name ahead of time. Every current caller ignores the result, so the existing tests compile and behave as before. Both helpers are private, so nothing outside the class depends on their signatures. The header comment describes the two helpers, so I update it to mention the returns and the clear failures.

Now the gaps in coverage. categoryStripTapReloadsPageForThatCategory switches to 除草剂 and then to 生长调节剂, and checks that the containers are emptied. It never goes back. A fragment that clears its hot brand and hot type containers for an empty category could fail to refill them, or could leave the brand list in a stale state, when the next response has items again. So the first new case goes to 生长调节剂, confirms that hot_brand_container has no children, then taps 肥料 in the strip. It then expects exactly what a fresh tab shows: two hot brands including 丰沃, 水溶肥 among the types, 禾田 大量元素水溶肥 among the products, and 1 + 9 brand rows. These values all come from categoryPageShowsServerItemsAndReloadsOnPull, which reads them on a freshly opened tab. I keep the container reference taken before the switch back, because the existing test already treats these containers as long-lived views that are emptied and refilled.

The second case covers stale category ids. pageItemsOpenTheirPagesAndResults pins CATEGORY_ID to "1" for both a condition tap and a brand tap, but only on the first category. If the fragment keeps the first category's id in a field that a switch does not update, those taps would still pass 1 after a switch, and no current test would notice. So the new case switches to 除草剂 and taps the 玉米田 condition, which the existing test shows in that category's hot_type_container. It checks CONDITION_NAME, requires a CATEGORY_ID, and asserts that this id is not "1".

I do not know the id the server gives 除草剂, and I do not want to invent one. So the check is only that the id differs from the previous category's id, plus a check that the brand tap agrees with the condition tap. For the brand tap I use position 1. In a 1 + 3 list that is the first brand row after the single leading row, and the range guard in tapBrand will catch it if the list ever turns out shorter. The returned row supplies the expected BRAND_NAME, so the assertion does not depend on a brand name that only the server data knows. The brand intent's CATEGORY_ID must equal the condition intent's CATEGORY_ID exactly. A fragment that sends the new id for conditions but the old one for brands fails that check.

I considered a pure-logic check that calls tapBrand with an out-of-range position and expects an AssertionError. It would only test the test helper, not the app. It would also add a try and catch pattern that the class does not use anywhere. The range guard is exercised enough by the new brand case and by every existing call. A mistaken position in a later test will now fail with a readable message, and that is the purpose.

I also left the side bar alone. Its index lists ten letters against nine brands, so some letter has no brand of its own. What the list should do when that letter is touched is a product decision that nothing in the current tests settles. Pinning any behaviour there would mean guessing. The two category cases rest only on values the existing tests already read from the same server data.

The edge cases the helpers now reject are an odd number of extras, a missing extra, a negative position, a position at or past getCount, and a row that is not laid out after scrolling. The new app-level cases pin three behaviours: the containers and the brand list refill after an empty category, condition taps after a switch do not carry id 1, and brand taps after a switch carry the same category id as condition taps, together with the tapped row's own name.

Existing checks stay as strict as before, and some become stricter. Every endsWith assertion in the loop still runs with the same message text. It now runs only after a non-null check, so no check is dropped or loosened. Each Host.idle(1500) after a strip tap follows the pattern the existing category test uses, so the new cases give the reload the same time to land before they read the page.

@@ -2,12 +2,16 @@
  * Covers the Products tab and the result screen it opens. openTab starts MainActivity, switches to
  * page 1 and keeps the fragment's root and its A–Z brand ListView. The tests check the category
  * page's content, switch categories, jump with the side index, and follow taps to web pages,
- * search and ProductSearchResultActivity. tapBrand clicks a list row by its adapter position, and
- * assertStarted checks the started class plus pairs of extra name and expected ending.
+ * search and ProductSearchResultActivity. tapBrand clicks a list row by its adapter position and
+ * returns that row, and assertStarted checks the started class plus pairs of extra name and
+ * expected ending and returns the intent. Both fail with a message, not a bare exception, on a
+ * position outside the list, a row not laid out, an unpaired extra name or a missing extra.
  */
 package com.pelmevex.gzbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +44,37 @@
         brands = page.findViewById(R.id.listView);
     }
 
-    /** Scrolls the A–Z list to a row and taps it. */
-    private void tapBrand(int position) {
+    /** Scrolls the A–Z list to a row, taps it and returns the row that was tapped. */
+    private View tapBrand(int position) {
+        // A position past the list, such as 5 after a switch to a category with 1 + 3 rows, would
+        // otherwise hand a missing row to the click and fail far from its cause.
+        assertTrue("position " + position + " of " + brands.getCount() + " rows",
+                position >= 0 && position < brands.getCount());
         brands.setSelection(position);
         Host.idle(200);
         // A ListView's children are only its laid-out rows, so the child index is the position
         // minus the first visible one; for example, position 5 with row 3 first on screen is child
         // 2.
-        brands.performItemClick(brands.getChildAt(position - brands.getFirstVisiblePosition()), position, position);
-    }
-
-    private static void assertStarted(Class<?> cls, String... extras) {
+        View row = brands.getChildAt(position - brands.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        brands.performItemClick(row, position, position);
+        return row;
+    }
+
+    private static Intent assertStarted(Class<?> cls, String... extras) {
+        // An odd count would leave the last name without an expected ending.
+        assertEquals("extras must come in name and ending pairs", 0, extras.length % 2);
         Intent intent = started();
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // extras go in pairs of name and expected ending, so i moves by 2; each value is matched
-        // by its ending.
+        // extras go in pairs of name and expected ending, so i moves by 2; each value must be
+        // present and is matched by its ending.
         for (int i = 0; i < extras.length; i += 2) {
-            assertTrue(extras[i] + "=" + intent.getStringExtra(extras[i]), intent.getStringExtra(extras[i]).endsWith(extras[i + 1]));
+            String value = intent.getStringExtra(extras[i]);
+            assertNotNull(extras[i] + " is missing", value);
+            assertTrue(extras[i] + "=" + value, value.endsWith(extras[i + 1]));
         }
+        return intent;
     }
 
     @Test
@@ -104,6 +121,25 @@
         // Both containers are emptied, not left with the previous category's items.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.hot_brand_container)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.hot_type_container)).getChildCount());
+    }
+
+    @Test
+    public void categoryStripTapBackRefillsPageEmptiedByEmptyCategory() {
+        openTab();
+        ViewGroup hotBrands = page.findViewById(R.id.hot_brand_container);
+        tap(page.findViewById(R.id.category_listView), "生长调节剂");
+        Host.idle(1500);
+        assertEquals(0, hotBrands.getChildCount());
+
+        // Going back from a category with nothing recommended fills the page again, as a freshly
+        // opened tab shows it, and does not leave the containers empty.
+        tap(page.findViewById(R.id.category_listView), "肥料");
+        Host.idle(1500);
+        assertEquals(2, hotBrands.getChildCount());
+        text(hotBrands, "丰沃");
+        text(page.findViewById(R.id.hot_type_container), "水溶肥");
+        text(page.findViewById(R.id.hot_product_container), "禾田 大量元素水溶肥");
+        assertEquals(1 + 9, brands.getCount());
     }
 
     @Test
@@ -142,6 +178,26 @@
     }
 
     @Test
+    public void tapsAfterCategorySwitchSearchInTheNewCategory() {
+        openTab();
+        tap(page.findViewById(R.id.category_listView), "除草剂");
+        Host.idle(1500);
+        tap(page.findViewById(R.id.hot_type_container), "玉米田");
+        Intent condition = assertStarted(ProductSearchResultActivity.class, "CONDITION_NAME", "玉米田");
+        String category = condition.getStringExtra("CATEGORY_ID");
+        assertNotNull("CATEGORY_ID is missing", category);
+        // The first category's id 1 must not be carried over into the new category's searches.
+        assertFalse("CATEGORY_ID=" + category, "1".equals(category));
+
+        // Position 1 is the first brand of the rebuilt 1 + 3 row list; its search carries that
+        // row's own name and the same category as the condition tap.
+        View row = tapBrand(1);
+        String name = ((TextView) row.findViewById(R.id.txt_car_brand)).getText().toString();
+        Intent brand = assertStarted(ProductSearchResultActivity.class, "BRAND_NAME", name);
+        assertEquals(category, brand.getStringExtra("CATEGORY_ID"));
+    }
+
+    @Test
     public void filteredResultsShowGridThatOpensSeriesOrEmptyView() {
         openTab();
         tap(page.findViewById(R.id.hot_type_container), "复合肥");
